Response bodies are always decoded with the platform's default charset, so a page served as EUC-KR, for example, reaches onResponse garbled. Let callers opt in to decoding by the charset the server declares. Requests that don't opt in must decode as they do today.

The worker wraps con.inputStream in an InputStreamReader without naming a charset, so the platform default decides how bytes become characters. On Android that default is UTF-8. A server that declares another charset in its Content-Type header is ignored, and the caller cannot repair the text afterwards, because the malformed bytes have already been replaced by the time the String exists.

I add a boolean property, use_header_charset, next to cookie_enable, with false as its default. Main, F_lotstat and F_pastshow build requests through the constructor, so a property leaves those calls compiling and decoding as before. Always following the header would be simpler, but it could change the text that existing callers get. A property holding a fixed charset name would make each caller know in advance what the server sends, although the response already says it.

Take a body holding the bytes B0 A1 with the header "text/html; charset=EUC-KR". Today, under a UTF-8 default, both bytes are invalid and the result is two U+FFFD characters. With the option on, the name EUC-KR goes to InputStreamReader and the result is the single syllable 가. With the header "text/html" the name stays empty, so the one-argument InputStreamReader is used as it is now, whether the option is on or off.

The header needs some tolerance: the parameter name can be in any letter case, the value may be quoted, and the header may be missing altogether. An empty value counts as no charset. For a name the platform does not support, I let the InputStreamReader constructor throw, so that the request fails through onError instead of silently delivering garbled text. The property is read inside the worker, so its comment tells callers to set it before send(). A test should pin down the EUC-KR case with the option on and off, a quoted name, a header without a charset and an unsupported name.

@@ -52,6 +52,12 @@
      */
     var timeout = 5 // seconds
     var cookie_enable = false
+    /**
+     * When true, the response body is decoded with the charset named in its Content-Type header.
+     * When false, or when the header names none, the platform default charset is used. Read inside
+     * the worker, so set it before calling send().
+     */
+    var use_header_charset = false
 
     fun send(postdata: String? = null) {
         // A URL not starting with "http", in any letter case, is reported through onError at once
@@ -104,7 +110,17 @@
                     var cookie = con.headerFields["Set-Cookie"]
                     if (cookie != null) save_cookies_from_server(cookie)
                 }
-                val inb = BufferedReader(InputStreamReader(con.inputStream))
+                // Content-Type may look like "text/html; charset=EUC-KR", with the name optionally
+                // quoted. An unsupported name throws here and ends the request through onError.
+                var charset_name = ""
+                if (use_header_charset) {
+                    charset_name = (con.contentType ?: "").split(";").map { it.trim() }
+                        .firstOrNull { it.startsWith("charset=", true) }
+                        ?.substringAfter("=")?.trim('"', ' ') ?: ""
+                }
+                val reader = if (charset_name.isEmpty()) InputStreamReader(con.inputStream)
+                else InputStreamReader(con.inputStream, charset_name)
+                val inb = BufferedReader(reader)
                 val inbuf = CharArray(1000)
                 // Starting at 1 lets the loop run at least once; it reads up to 1000 chars at a
                 // time and stops when read returns -1 at end of stream.
